The second test in the filtering-log detail tests walks through four unrelated situations in one method, so the first failure hides the rest, and later situations run with settings left over from earlier ones. The first test also mixes what the screen shows with what its menu opens. The same checks on texts and started activities are spelled out by hand each time, and some give no message when a text is missing. Each situation should stand alone as its own test, with the repeated checks written once, informative failures, and no existing check lost.

I start with sniOnlyAndWhitelistedEntriesAndTheAlertBars, because its name already admits the problem. It covers an HTTPS entry, an entry under a whitelisted domain, the alert bar for an app taken out of content filtering, and the alert bar when onlyBrowserEnabled is set. JUnit stops a method at its first failed assertion. If the HTTPS part breaks, the three parts after it say nothing, although they do not depend on it.

State also piles up inside that method. By the time it opens the game's entry, a domain has been added to Whitelist and the browser has been enabled in ContentFilteringAppWhitelist. Neither is meant to matter for the onlyBrowserEnabled case, but a reader has to work that out. Only the onlyBrowserEnabled setting should be needed to send the alert button to UnicornSettingsActivity, so the test for that case should set only that.

The first test has a milder form of the same trouble. It checks the texts, the write-rule title and the hidden alert button, and then goes on to perform two menu actions. A wrong filter label would stop it before open_url and open_app_detail are tried. I split it at that boundary, where the blank line already marks the change of subject. The new menu test has to open the blocked ad entry for itself, which costs one extra line.

The other weakness is repetition. The expression shadowOf(activity).nextStartedActivity is written four times. The comparison of component!!.className with a class name is written three times, twice for AppDetailActivity and once for UnicornSettingsActivity. Splitting the methods without dealing with this would spread the same long expressions over more tests, so I want both done together.

For started activities I add two small helpers. nextStarted returns the intent that the current screen started, and assertStarted takes that intent, checks its target class and returns it. Returning the intent matters because the app detail cases go on to read an extra from it, packageName in one and fromFilteringLog in the other. The open_url case checks only dataString today, so it uses nextStarted directly. I do not want to add an assumption there about which component handles a URL.

nextStartedActivity consumes the intent it returns, so the helpers must read it exactly once per action. assertStarted calls nextStarted once and keeps the result in a local value. The menu test therefore still takes the URL intent after the first action and the app detail intent after the second, in the same order as now. Calling it once for the class check and again for the extra would be a real bug, and returning the intent removes that temptation.

For texts, the first test already has the better form: a loop whose message names the missing string and lists everything shown. The HTTPS check joins two conditions with && and passes no message, and the node title and whitelist label checks have no message either. I move the loop into assertShown, which takes the texts and any number of expected strings, and use it for all of them. The conditions are the same membership tests as before, and only the failure report improves.

Take an HTTPS entry whose texts came back as a list holding just "HTTP (GET)". The present assertTrue gets false from the && expression and fails with no message, so it does not say whether the protocol or the host was missing. With assertShown the failure reads "HTTPS in [HTTP (GET)]", which names the missing string and shows what was there instead. When both strings are present, both forms pass.

As a second example, take the game's entry with onlyBrowserEnabled set to true. Under the present lines, the class name of the started intent is compared with UnicornSettingsActivity::class.java.name, but only if every earlier part of the method has passed. Under the new lines the same comparison happens inside assertStarted, straight after that test's own open and click. The expected value is the same, and the test no longer needs the browser to be excluded first.

Resource strings are looked up through activity.getString in four places, so a one-argument helper called string shortens those. I deliberately do not give it format arguments. Passing an empty argument array would send plain strings through the formatter, which could trip over a literal percent sign. Only the node title needs formatting, so it keeps calling activity.getString with its argument, and the inner content type name goes through string.

Separate tests need each test to start from clean settings. The file probably relies on this already, because the first test expects the alert button to be hidden with default settings while the other one turns onlyBrowserEnabled on, and JUnit does not promise that they run in source order. I take it that DeviceRunner resets the stored settings between tests. I therefore add no teardown, which would only suggest that the reset cannot be trusted. The phone method runs before each test, so every new test gets both installed apps and the running VPN.

The game's package name is written once in phone and once in the onlyBrowserEnabled case, while the browser already has a property. I give the game one as well, next to browser, so the installed package and the requesting package cannot drift apart. I considered a class of its own for each situation, or a parameterised test, but the situations differ in setup and in what they check. A table of cases would be harder to read than short methods.

Two comments need care. The one on activity says that the menu getter and alertButton read it and that neither may be used before the first open, and that restriction now applies to string and nextStarted too. The file header makes a similar statement about acting on the screen opened last, so I widen it as well. When I am done, I want to find every present assertion in exactly one of the new tests: the six strings of the blocked entry, the write-rule title, the hidden button, both menu intents, the hidden open_url item, the whitelist label and both alert targets.

@@ -3,7 +3,7 @@
  * the texts, menu and alert bar it shows. Before each test, phone() installs two apps and starts
  * the engine's VPN. open() then sends a request, wraps the newest stored entry in a Log and starts
  * the activity with it, returning the texts of the scroll view. Each open() replaces activity, so
- * menu and alertButton always act on the screen opened last.
+ * menu, alertButton and the helpers that read activity always act on the screen opened last.
  */
 package com.miletia.android.unicornpro.filteringlog
 
@@ -44,11 +44,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class FilteringLogDetailTest {
     /**
-     * Set by open(). The menu getter and alertButton read it, so neither may be used before the
-     * first open().
+     * Set by open(). The menu getter, alertButton, string and nextStarted read it, so none of them
+     * may be used before the first open().
      */
     private lateinit var activity: FilteringLogDetailActivity
     private val browser = "com.example.browser"
+    private val game = "com.example.game"
     private val ad = "http://ads.example.com/banner.png"
 
     /**
@@ -58,7 +59,7 @@
     @Before
     fun phone() {
         install(browser, "Browser")
-        install("com.example.game", "Game")
+        install(game, "Game")
         engineVpn()
     }
 
@@ -84,59 +85,90 @@
      */
     private fun alertButton() = find<Button>(find<AlertBar>(activity.window.decorView))
 
-    @Test
-    fun showsTheProtocolStateMatchedFilterAndPathAndItsMenuActs() {
-        val texts = open(browser, ad)
-        // Each of these strings must appear among the texts of a blocked ad-image request, and the
-        // message lists everything that was shown.
-        for (shown in listOf("HTTP (GET)", "차단됨", "ads.example.com", "기본 광고 필터", "||ads.example.com^", ad)) {
+    /** Looks up an unformatted string resource through the open screen. */
+    private fun string(id: Int): String = activity.getString(id)
+
+    /**
+     * Checks that each expected string is among the texts. The message lists everything that was
+     * shown.
+     */
+    private fun assertShown(texts: List<String>, vararg expected: String) {
+        for (shown in expected) {
             assertTrue("$shown in $texts", shown in texts)
         }
+    }
+
+    /** Takes the next intent that the open screen started, so each call consumes one intent. */
+    private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun showsTheProtocolStateMatchedFilterAndPath() {
+        val texts = open(browser, ad)
+        // Each of these strings must appear among the texts of a blocked ad-image request.
+        assertShown(texts, "HTTP (GET)", "차단됨", "ads.example.com", "기본 광고 필터", "||ads.example.com^", ad)
         // The node title is formatted with the image content type, so the entry must be classed as
         // an image.
-        assertTrue(activity.getString(R.string.log_detail_node_title_blocked_url, activity.getString(R.string.content_type_image)) in texts)
+        assertShown(texts, activity.getString(R.string.log_detail_node_title_blocked_url, string(R.string.content_type_image)))
         // For a blocked entry, the write-rule item carries the exception title.
-        assertEquals(activity.getString(R.string.filtering_log_detail_activity_menu_item_url_except), menu.findItem(R.id.write_rule).title)
+        assertEquals(string(R.string.filtering_log_detail_activity_menu_item_url_except), menu.findItem(R.id.write_rule).title)
         // With the default settings, the alert bar's button is not shown.
         assertFalse(alertButton().isShown)
+    }
 
+    @Test
+    fun menuOpensTheUrlAndTheAppDetail() {
+        open(browser, ad)
         // open_url starts an activity whose data string is the entry's full URL.
         menu.performIdentifierAction(R.id.open_url, 0)
-        assertEquals(ad, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(ad, nextStarted().dataString)
         // open_app_detail opens the app detail screen for the package that sent the request.
         menu.performIdentifierAction(R.id.open_app_detail, 0)
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(AppDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted(AppDetailActivity::class.java)
         assertEquals(browser, detail.getStringExtra("packageName"))
     }
 
     @Test
-    fun sniOnlyAndWhitelistedEntriesAndTheAlertBars() {
+    fun sniOnlyEntryShowsItsProtocolAndHostWithoutOpenUrl() {
         // An HTTPS request shows its protocol and host, and the open-URL item is hidden for it.
-        var texts = open(browser, "https://news.example.com/")
-        assertTrue("HTTPS" in texts && "news.example.com" in texts)
+        val texts = open(browser, "https://news.example.com/")
+        assertShown(texts, "HTTPS", "news.example.com")
         assertFalse(menu.findItem(R.id.open_url).isVisible)
+    }
 
+    @Test
+    fun entryUnderAWhitelistedDomainShowsTheCustomWhitelistLabel() {
         // After the domain is whitelisted, the next entry for a host under it shows the custom
         // whitelist's label.
         Whitelist().add("example.org")
-        texts = open(browser, "http://cdn.example.org/")
-        assertTrue(activity.getString(R.string.navigation_item_user_white_list_custom) in texts)
+        val texts = open(browser, "http://cdn.example.org/")
+        assertShown(texts, string(R.string.navigation_item_user_white_list_custom))
+    }
 
+    @Test
+    fun alertBarOfAnExcludedAppOpensItsAppDetail() {
         // Once the browser is taken out of content filtering, the alert button leads to its app
         // detail, flagged as coming from the filtering log.
         ContentFilteringAppWhitelist().enable(browser, true)
         open(browser, ad)
         alertButton().performClick()
-        val app = shadowOf(activity).nextStartedActivity
-        assertEquals(AppDetailActivity::class.java.name, app.component!!.className)
-        assertTrue(app.getBooleanExtra("fromFilteringLog", false))
+        val detail = assertStarted(AppDetailActivity::class.java)
+        assertTrue(detail.getBooleanExtra("fromFilteringLog", false))
+    }
 
+    @Test
+    fun alertBarWithOnlyBrowserEnabledOpensTheUnicornSettings() {
         // With filtering limited by onlyBrowserEnabled, the alert button on the game's entry leads
-        // to the unicorn settings screen instead.
+        // to the unicorn settings screen instead of the app detail.
         App.core.config.contentBlock.onlyBrowserEnabled = true
-        open("com.example.game", ad)
+        open(game, ad)
         alertButton().performClick()
-        assertEquals(UnicornSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(UnicornSettingsActivity::class.java)
     }
 }
